The time stretcher treats its input as one stream of mono samples. If it is given interleaved stereo, the 20 ms frame covers only 10 ms of audio. A matched frame can also begin on a right-channel sample, which swaps or smears the two channels. Callers should be able to say how many interleaved channels the audio has and get back interleaved audio whose channels stay in place and aligned with each other. Calls that pass mono audio as today must give exactly the same result. A channel count below one, or a sample array that does not divide evenly into the channels, should be rejected.

The function `timeStretch` takes a `FloatArray`, a sample rate and a speed, and nothing in that signature says how the array is laid out. Every length in it is compared directly with `samples.size` or `output.size`, so one array element is assumed to be one moment in time. That holds for mono. It fails for interleaved audio, where one moment takes as many elements as there are channels.

The first consequence is the frame length. At 48000 Hz `frameSize` is 960, which the comment calls roughly 20 ms. In an interleaved stereo array, 960 elements are only 480 samples per channel, or 10 ms. A frame that short holds fewer periods of a low voice, so the match has less to work with.

The second consequence is worse. The search tries every `start` from `searchLow` to `searchHigh`, odd values included. Suppose the best start for stereo input is 401 and the frame is written at `outputPosition` 320. The crossfade then blends `samples[401]`, a right-channel value, into `output[320]`, a left-channel slot, and the channels stay exchanged through the whole frame. The correlation makes this likely rather than rare, because speech panned near the centre has almost equal neighbours and an odd start can score very well.

A caller could avoid this by splitting the channels and stretching each one separately. I do not want to push that onto callers, because each call would run its own search and could choose a different start. The delay between the channels would then change from frame to frame, which the listener hears as a wandering stereo image. There has to be a single decision per frame, applied to all channels, and only this function can make it.

So I add a trailing `channelCount` parameter with a default of 1. I keep every length and position in samples per channel and multiply by `channelCount` only where an array is indexed. The alternative is to scale `frameSize`, the hop and the tolerance up front and step the search by the channel count. That would need rounding of `analysisPosition` to a channel boundary, and the divisions behind the hop could leave lengths that are not multiples of the channel count. With per-channel units a misaligned position cannot be expressed at all: a start of 401 becomes element 802, which is always a left-channel value in stereo.

For the score, I sum the products and the energy over all interleaved values of a candidate instead of mixing the channels down first. A mixdown would be cheaper in memory traffic, but two channels in opposite phase would cancel to silence and every candidate would tie. Summing the per-channel products keeps such material matchable, and the normalization by `sqrt(energy + EPS)` keeps its meaning because the energy covers the same values as the dot product.

In the crossfade, the weight `t` must depend on time only. I therefore compute `fadeIn` and `fadeOut` once per `i` and apply them to each channel in an inner loop. If the outer loop ran over raw elements, the left and right values of one moment would get slightly different weights. The tail after the overlap is a plain block copy, so it only needs its two offsets and its length scaled, and it stays clipped to the end of `output`.

The one value I leave in array elements is `written`. It receives the result of `copyFrame`, which works on raw elements and returns the end it reached, and at the end it trims `output`, whose size is in elements too. I pass `copyFrame` a length of `frameSize * channelCount` and scale the later `max` in the same way. A comment beside the variable says so, because it differs from everything around it. Since all of its values are multiples of `channelCount`, the trimmed result always ends on a complete set of channels.

Take 4800 interleaved stereo elements at 48000 Hz with speed 2, which is 2400 samples per channel. Today `output` gets 2400 + 960 = 3360 elements. With `channelCount` 2, `inputLength` is 2400, `outputLength` is 1200 + 960 = 2160 samples per channel, and `output` holds 4320 elements. A shorter clip shows the early return: 1200 elements exceed 960 and are processed today, but they are only 600 samples per channel, less than one frame. With `channelCount` 2 that clip is returned unchanged, which is what the documentation promises for input no longer than a frame.

For mono, every multiplication by `channelCount` is a multiplication by 1, `inputLength` equals `samples.size` and `outputLength` equals `output.size`. The order of the floating-point operations in the score and in the blend is unchanged as well, so the results should be identical bit for bit and not merely close. Existing calls with three arguments still compile because the new parameter comes last and has a default.

Two inputs have no sensible meaning: a channel count of zero or less, and an array whose size is not a multiple of the count. The first would divide by zero or produce negative sizes, and the second would silently drop the odd values at the end. I reject both with `require`, before the early return, so that a wrong call fails at every speed and not only when stretching really happens. With the default count neither check can fail, even for an empty array.

Tests should pin down four things. A mono call with and without an explicit count of 1 gives equal arrays. A stereo array made by duplicating a mono voice-like signal comes back with equal left and right values at every moment. A stereo array with a silent right channel keeps that channel at zero throughout, which fails as soon as a frame starts on the wrong channel. Finally, the 1200-element clip comes back unchanged, and a count of 0 or an odd-sized stereo array throws `IllegalArgumentException`.

@@ -28,12 +28,31 @@
  * each one is slid within a small tolerance to where it best matches what was already
  * written before being crossfaded in.
  *
+ * [samples] holds [channelCount] interleaved channels, and so does the result. Each frame is
+ * placed once for all channels, so they stay aligned with each other.
+ *
  * Input no longer than one frame, or a speed of exactly 1, is returned unchanged.
+ *
+ * @throws IllegalArgumentException if [channelCount] is not positive or does not divide the
+ * size of [samples].
  */
-internal fun timeStretch(samples: FloatArray, sampleRate: Int, speed: Float): FloatArray {
+internal fun timeStretch(
+    samples: FloatArray,
+    sampleRate: Int,
+    speed: Float,
+    channelCount: Int = 1,
+): FloatArray {
+    require(channelCount > 0) { "channelCount must be positive, was $channelCount" }
+    require(samples.size % channelCount == 0) {
+        "${samples.size} samples do not divide into $channelCount channels"
+    }
+
+    // Lengths and positions count samples per channel; they are scaled by the channel count only
+    // where an array is indexed.
+    val inputLength = samples.size / channelCount
     // Roughly 20 ms per frame, never under 32 samples; at 48000 Hz that is 960 samples.
     val frameSize = max(MIN_FRAME_SAMPLES, sampleRate * FRAME_MILLIS / MILLIS_PER_SECOND)
-    if (speed == 1f || samples.size <= frameSize) return samples
+    if (speed == 1f || inputLength <= frameSize) return samples
 
     // With a 960-sample frame the hop is 320 and two thirds of each frame, 640 samples, overlaps
     // the previous one.
@@ -44,8 +63,10 @@
 
     // One extra frame of room lets the last frame be placed without clipping; the result is
     // trimmed to what was written.
-    val output = FloatArray((samples.size / speed).roundToInt() + frameSize)
-    var written = copyFrame(samples, 0, frameSize, output, 0)
+    val outputLength = (inputLength / speed).roundToInt() + frameSize
+    val output = FloatArray(outputLength * channelCount)
+    // Unlike the positions, this counts array elements, because it is where the output is trimmed.
+    var written = copyFrame(samples, 0, frameSize * channelCount, output, 0)
     var analysisPosition = analysisHop
     var outputPosition = synthesisHop
 
@@ -54,14 +75,22 @@
         val searchLow = max(0, ideal - tolerance)
         // The search never starts a frame past the last full frame, so reads stay inside the
         // input.
-        val searchHigh = min(samples.size - frameSize, ideal + tolerance)
+        val searchHigh = min(inputLength - frameSize, ideal + tolerance)
         // Stops when the search window runs off the input or the next frame would overrun the
         // output.
-        if (searchHigh < searchLow || outputPosition + frameSize > output.size) break
+        if (searchHigh < searchLow || outputPosition + frameSize > outputLength) break
 
-        val bestStart = bestMatchingStart(samples, searchLow, searchHigh, output, outputPosition, overlapLength)
-        crossfadeInto(samples, bestStart, frameSize, output, outputPosition, overlapLength)
-        written = max(written, outputPosition + frameSize)
+        val bestStart = bestMatchingStart(
+            samples,
+            searchLow,
+            searchHigh,
+            output,
+            outputPosition,
+            overlapLength,
+            channelCount,
+        )
+        crossfadeInto(samples, bestStart, frameSize, output, outputPosition, overlapLength, channelCount)
+        written = max(written, (outputPosition + frameSize) * channelCount)
 
         outputPosition += synthesisHop
         analysisPosition += analysisHop
@@ -79,8 +108,9 @@
 }
 
 /**
- * The start in [searchLow]..[searchHigh] whose first [length] samples correlate best with
- * the output already written at [outputPosition], normalized by the candidate's energy.
+ * The start in [searchLow]..[searchHigh] whose first [length] samples of every channel
+ * correlate best with the output already written at [outputPosition], normalized by the
+ * candidate's energy over all channels.
  */
 private fun bestMatchingStart(
     samples: FloatArray,
@@ -89,15 +119,20 @@
     output: FloatArray,
     outputPosition: Int,
     length: Int,
+    channelCount: Int,
 ): Int {
+    val valueCount = length * channelCount
+    val outputOffset = outputPosition * channelCount
     var best = searchLow
     var bestScore = Float.NEGATIVE_INFINITY
     for (start in searchLow..searchHigh) {
+        val inputOffset = start * channelCount
         var dot = 0f
         var energy = 0f
-        for (i in 0 until length) {
-            val candidate = samples[start + i]
-            dot += candidate * output[outputPosition + i]
+        // Summing over the channels, not mixing them down, keeps opposite phases from cancelling.
+        for (i in 0 until valueCount) {
+            val candidate = samples[inputOffset + i]
+            dot += candidate * output[outputOffset + i]
             energy += candidate * candidate
         }
 
@@ -124,6 +159,7 @@
     output: FloatArray,
     at: Int,
     overlapLength: Int,
+    channelCount: Int,
 ) {
     for (i in 0 until overlapLength) {
         // Using i + 1 over length + 1 keeps the weights strictly between 0 and 1, so neither side
@@ -132,12 +168,19 @@
         val fadeIn = HALF - HALF * cos(PI.toFloat() * t)
         // The two weights always sum to 1.
         val fadeOut = 1f - fadeIn
-        output[at + i] = output[at + i] * fadeOut + samples[from + i] * fadeIn
+        // All channels of one moment share the same weights.
+        for (channel in 0 until channelCount) {
+            val source = (from + i) * channelCount + channel
+            val target = (at + i) * channelCount + channel
+            output[target] = output[target] * fadeOut + samples[source] * fadeIn
+        }
     }
 
+    val tailFrom = (from + overlapLength) * channelCount
+    val tailAt = (at + overlapLength) * channelCount
     // Clipped to the output's end so a frame near the end never writes past it.
-    val tailLength = min(frameSize - overlapLength, output.size - (at + overlapLength))
+    val tailLength = min((frameSize - overlapLength) * channelCount, output.size - tailAt)
     if (tailLength > 0) {
-        samples.copyInto(output, at + overlapLength, from + overlapLength, from + overlapLength + tailLength)
+        samples.copyInto(output, tailAt, tailFrom, tailFrom + tailLength)
     }
 }
